The vertical axis drawing code spells out everything twice, once for a left axis and once for a right one. The axis line, each tick label, each tick mark and the title all have their own alignRight branch. The two sides differ only in which way they step from the axis and whether the text width is subtracted. Label height is also summed in a loop where a single product would do. This makes the method hard to read and easy to break on one side only. Simplify it so both sides share one description of the layout. The pixels drawn must stay exactly the same.

Today `draw` chooses the side of the axis in four separate places. The axis line is an if/else that draws either at `_p1.x` or at `_p0.x`. Inside the tick loop a larger if/else repeats the label and the tick mark for each side. The title block then has its own ternary choosing between `_p1.x + space` and `_p0.x - space - _fm.stringWidth(label)`. Apart from that, the left and right branches hold the same statements. The label on the right starts at `_p.x + space * 2`. On the left it ends at `_p.x - space * 2`, so it starts at `_p.x - space * 2 - _fm.stringWidth(_s)`. The tick mark runs `space` pixels in the same direction. The comment about the third-of-a-font-height baseline sits only in the right branch, even though the left branch uses the same offset.

The one rule in all of this is where text starts when it has to sit `gap` pixels to one side of an x coordinate. To the right, it starts at x plus gap. To the left, it starts at x minus gap minus its own width. I want that rule stated once, as a small private helper that takes the font metrics, the reference x, the gap and the string. Tick labels call it with `space * 2`, the title with `space`. The tick mark needs no helper. Its end point is `_p.x + (alignRight ? space : -space)`, which gives both of the current end points.

For the axis line and the title I compute `axisX = alignRight ? _p1.x : _p0.x` once. The line then becomes a single `drawLine(axisX, _p0.y, axisX, _p1.y)`, which is the same as both current branches. The title uses `axisX` as its reference, which gives exactly `_p1.x + space` on the right and `_p0.x - space - width` on the left. I keep using each label's own projected `_p.x` for tick labels and do not switch them to `axisX`. The projector probably maps normalized x of 0 or 1 to the same column whatever the y, but nothing in this method promises that, and the task is to leave the output unchanged.

I also considered setting up a signed direction and multiplying every offset by it. That would handle the tick marks, but the text would still need the extra `stringWidth` term on the left only. The multiplication would hide that asymmetry rather than state it. A helper whose job is "place text beside x" names the asymmetry once and keeps the call sites short.

The `_length` loop adds `_fm.getHeight()` once per label, so it is `mapper.labelCount() * _fm.getHeight()`. I replace it with that product. With 20 labels at a 15 px font, both forms give 300. On a 100 px axis the stride is then 300 / 100 + 1 = 4, as the existing comment says, so that comment stays true. With no labels both give 0 and the stride is 1. Both forms are int arithmetic, so they agree even in the unlikely case of overflow.

A worked example for a left axis: space is 4, the label is "1.0" with width 18, and `_p.x` is 50. The present code draws the text at 50 − 8 − 18 = 24 and the tick from 50 to 46. The helper gives 50 − 8 − 18 = 24 and the tick end is 50 + (−4) = 46. A title "y" of width 7 on that axis currently starts at 50 − 4 − 7 = 39, and `textX(_fm, 50, 4, "y")` gives 39. On a right axis at x 350, the label starts at 358 and the tick ends at 354 both before and after. The title starts at 354 both times. The baselines, `_p.y + _fm.getHeight() / 3` for labels and `_p1.y + _fm.getHeight() / 2` for the title, keep their expressions.

Nothing outside `draw` changes behaviour. `width` is untouched, and Chart2D still sets `alignRight` through setLAxis and setRAxis and reads `width(g)` as before. The new helper is private, so no caller sees it. The tick-mark comment and the baseline comment stay as they are, now once for both sides, and both are still accurate. Within each tick the text is still drawn before the mark.

A test should render both a left and a right axis, with and without a title, into an image before and after the refactor and compare the pixels. It is more direct to record the `drawString` and `drawLine` calls with a recording Graphics and assert the same coordinates: 24 and 46 in the left example above, 358 and 354 in the right one. It should also include a mapper with zero labels, to check that the stride and the title placement still hold.

@@ -31,17 +31,13 @@
     Point _p0 = projector.project(new NormalizedPoint2D(0.0d, 0.0d));
     Point _p1 = projector.project(new NormalizedPoint2D(1d, 1d));
     g.setColor(Color.black);
-    if (alignRight)
-      g.drawLine(_p1.x, _p0.y, _p1.x, _p1.y);
-    else
-      g.drawLine(_p0.x, _p0.y, _p0.x, _p1.y);
+    final int axisX = alignRight ? _p1.x : _p0.x;
+    g.drawLine(axisX, _p0.y, axisX, _p1.y);
     g.setFont(font);
     FontMetrics _fm = g.getFontMetrics();
     final int space = _fm.stringWidth(" ");
     // draw tick labels :
-    int _length = 0;
-    for (int i = 0; i < mapper.labelCount(); i++)
-      _length += _fm.getHeight();
+    final int _length = mapper.labelCount() * _fm.getHeight();
     // Each label takes one font height. For example, 20 labels of 15 px on a 100 px axis give a
     // stride of 4. An axis of zero height counts as one pixel high.
     int ticMod = _length / Math.max(1, Math.abs((_p0.y - _p1.y))) + 1;
@@ -53,30 +49,23 @@
       Point _p =
         projector.project(
           new NormalizedPoint2D(alignRight ? 1d : 0.0d, mapper.mapLabel(i)));
-      if (alignRight) {
-        // Adding a third of the font height to the baseline puts the text roughly level with its
-        // tick mark.
-        g.drawString(_s, _p.x + space * 2, _p.y + _fm.getHeight() / 3);
-        // draw tick mark :
-        g.drawLine(_p.x, _p.y, _p.x + space, _p.y);
-      }
-      else {
-        g.drawString(
-          _s,
-          _p.x - space * 2 - _fm.stringWidth(_s),
-          _p.y + _fm.getHeight() / 3);
-        // draw tick mark :
-        g.drawLine(_p.x, _p.y, _p.x - space, _p.y);
-      }
+      // Adding a third of the font height to the baseline puts the text roughly level with its
+      // tick mark.
+      g.drawString(_s, textX(_fm, _p.x, space * 2, _s), _p.y + _fm.getHeight() / 3);
+      // draw tick mark :
+      g.drawLine(_p.x, _p.y, _p.x + (alignRight ? space : -space), _p.y);
     }
     // draw label :
-    if (label != null) {
-      final int x =
-        alignRight ?
-          _p1.x + space :
-          _p0.x - space - _fm.stringWidth(label);
-      g.drawString(label, x, _p1.y + _fm.getHeight() / 2);
-    }
+    if (label != null)
+      g.drawString(label, textX(_fm, axisX, space, label), _p1.y + _fm.getHeight() / 2);
+  }
+
+  /**
+   * Returns the x coordinate at which text s starts when it sits gap pixels beside x: to the right
+   * of x when alignRight is set, otherwise to the left, ending gap pixels before x.
+   */
+  private int textX(FontMetrics fm, int x, int gap, String s) {
+    return alignRight ? x + gap : x - gap - fm.stringWidth(s);
   }
 
   public int width(Graphics g) {
